All twenty-seven banner methods print the same text, but each one spells that text out in its own body. The comment on the last method admits that a change to the text must touch every method, so a missed or mistyped copy would leave one method printing something different with nothing to flag it. The text should be written once in the class, so that a single change reaches every method. What each method prints, its name and its signature must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class holds twenty-seven public static methods, printBanner01 to printBanner27, and each body is one System.out.println call with the literal "Rabucw63905" typed in place. The bodies do not vary in any way: same call, same text, and the args parameter goes unused in all of them. Only the number in the method name differs.

That makes the text a single fact stored twenty-seven times. The comment above printBanner27 says so openly: the literal is repeated in each body rather than kept in a shared constant, and a change must touch every method. The cause is simply that the text has no name of its own, so each method has nothing to refer to and must carry its own copy.

The risk is in upkeep, not in today's output. If someone alters the text and skips printBanner19, or drops a digit while retyping it in printBanner08, the class still compiles and runs, and one method quietly disagrees with the other twenty-six. The compiler has no view on whether two string literals were meant to match. With one definition, a mistyped name is a compile error, and a mistyped value at least shows up everywhere at once.

I give the text a name, BANNER_TEXT, as a private static final String at the top of the class, and have every method pass it to println. It sits ahead of the first method, so a reader meets the value before its uses. It is private because nothing outside needs it to call the methods, and keeping it so avoids adding to the public surface of the class.

I considered a private helper that does the printing, with each banner method calling it. That would also remove the repeated println call, but it trades one short statement for another and adds a hop to follow for no gain in the bodies. It would also break the header's remark that nothing in this class calls its own methods, which is a pleasant property to keep. What hurts here is the repeated text, and a constant addresses exactly that.

Having printBanner02 onwards delegate to printBanner01 is weaker still. It would make one numbered method special without its name saying so, and anyone who later wanted to alter only the first would change all the rest by accident. Collapsing the family into one method is out of the question, because the methods are public and code elsewhere probably calls some of them by name. That is worth a search before anyone thins them out, but this work does not depend on the answer, since every name and signature stays.

Two examples show that behaviour holds. Today printBanner05(null) runs println on the literal and writes Rabucw63905 followed by the line separator; args is never dereferenced, so null is harmless. Under the new body the same call runs println on BANNER_TEXT, whose value is that same literal, and writes the same line. Likewise printBanner27 with an array holding "x" prints Rabucw63905 now and prints it afterwards, because the array is ignored in both forms.

There is no initialisation order to worry about. A static final String set from a literal is a constant expression in Java, so the compiler puts the value directly at each use, and the methods cannot observe it unset. The argument also keeps its type, String, so the same println overload is chosen and no conversion creeps in. The methods still read no mutable state, so calling them in any order or repeatedly behaves as it does now.

Several comments have to move with the code. The header says the class has no fields and that each method prints a fixed string literal; with a constant present the first claim is false and the second misleading. I reword it to say there is no instance state and one private constant which the methods print. The points about identical bodies, call order and one line of output per call remain correct, so they stay in substance.

The comment on printBanner27 needs the larger correction, since it describes precisely the repetition that goes away. It should say that the method prints the shared constant like the others, and that a change to the text belongs there. Leaving the old wording would be worse than having none, because it would send the next maintainer through twenty-seven bodies looking for copies that no longer exist.

I also document the constant itself, briefly. It is worth stating that all the banner methods print it, and that it carries no line separator, because println supplies one. Without that hint someone could add a newline to the value and give every method a stray blank line. The scope of an edit is now wider than it used to be, and the comment makes that plain: altering this value alters the output of all twenty-seven methods together, which is the intent.

A test should pin the output, not the structure. It can swap System.out for a stream over a byte buffer, call each of the twenty-seven methods, and compare what arrives with Rabucw63905 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant fails it. Passing null to some calls and a filled array to others covers the unused parameter. Such a test should hold equally before and after the work, which is the right property for a change meant to leave output alone. Beyond that, a quick search of the class for the literal should find it in one place only.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no Android dependency and no fields, holding twenty-seven static methods that
- * each print one fixed string literal to standard output. Every method has the same body, so they
- * can be called in any order and as often as needed without any effect beyond one line of output
- * per call. Nothing in this class calls its own methods.
+ * A plain class with no Android dependency and no instance state, holding one private constant and
+ * twenty-seven static methods that each print that constant to standard output. Every method has
+ * the same body, so they can be called in any order and as often as needed without any effect
+ * beyond one line of output per call. Nothing in this class calls its own methods.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,59 +13,66 @@
 public class NamePrinterAlpha {
 
     /**
+     * The text that every banner method prints, so a change here alters the output of all
+     * twenty-seven methods together. It holds no line separator of its own, because println adds
+     * one.
+     */
+    private static final String BANNER_TEXT = "Rabucw63905";
+
+    /**
      * The args array is never read, so passing null, an empty array or any values prints the same
      * single line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -73,62 +80,62 @@
      * separator.
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Last of the banner methods; the printed literal is repeated in each body rather than kept in
-     * a shared constant, so a change must touch every method.
+     * Last of the banner methods; like the others it prints the shared constant, so a change to
+     * the text is made there and not in this body.
      */
     public static void printBanner27(String[] args) {
-        System.out.println("Rabucw63905");
+        System.out.println(BANNER_TEXT);
     }
 }
